The favorites screen gives no feedback about its contents. With nothing saved, the screen under the "Favoritos" title is simply blank, which looks like a loading failure rather than an empty list. With many entries, nothing says how many there are.

The screen should explain itself. When there are no favorites, a centred message should say so in place of the list. The action bar should show how many favorites are stored, as "1 favorito" or "N favoritos", and show nothing when there are none. That count must not stay in the shared action bar once the user moves to another screen.

Today loadFavorites reads the stored list through FavoritesStorage, wraps it in a fresh FavoritesListAdapter and hands it to listView. It runs from onResume, through refresh, and from onEvent when an EmptyEvent arrives. When getFavorites() returns an empty list, the adapter has zero rows and the ListView draws nothing. The user sees the title set in setupActionBar and an empty area below it. Nothing tells them that nothing is wrong and that they just have no favorites yet.

The ListView already knows how to handle this. AdapterView supports an empty view: once setEmptyView is called, it shows that view and hides itself (GONE) whenever the adapter is null or reports isEmpty(). It switches back when data shows up. That fits this fragment well, because loadFavorites replaces the adapter on every reload. Each setAdapter call checks the empty state again, so I never toggle visibility myself.

The empty view has to be in the view hierarchy to be seen. The clean route would be a TextView in the layout plus a string resource, but this change stays in the fragment. So I build the TextView in code: centred gravity, 16sp text, 16dp padding derived from the display density. It starts GONE and is added to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works whether the parent is a linear, frame or relative layout. In a vertical linear layout, the hidden ListView gives up its space to the message. In a frame layout, the two simply overlap, and only one is visible at a time.

One edge case is real. The ListView may itself be the root of fragment_lista_favoritos. Inflated with attachToRoot false, it would then have no parent, and getParent() returns null. In that case I create a FrameLayout, put the ListView into it, put the message beside it, and make the frame the new rootView. This happens inside the existing rootView == null block in onCreateView, before rootView is returned. The cached-view contract stays as the comment describes it: later calls return the same view, and listView still points into it. The public listView field keeps pointing at the same ListView with the same adapter. A test that reads it and inspects the adapter still gets what it gets now. The only difference is that the ListView is GONE while the list is empty.

The message text is a constant in the class, in Spanish like the rest of the screen's visible wording. The analytics state in onResume is also a literal in this file, so a literal does not clash with the file's habits. Moving it into strings.xml later is an easy follow-up.

The count belongs in the action bar subtitle. The title already says what the screen is, and the subtitle sits right under it. A header row inside the list would also work, but it would shift row positions and go through the adapter. Anything that maps clicks by position would probably be affected. The subtitle touches none of that.

A new helper, updateSubtitle, reads favorites.size() and sets "1 favorito" for one entry and "<n> favoritos" for more. It sets null for zero, so the empty screen shows only the title and the message and does not state "0 favoritos" next to a message that already says so. favorites may still be null if the menu is built before the first load, so that case counts as zero. loadFavorites calls the helper after setting the adapter. setupActionBar calls it too, because onCreateOptionsMenu can rebuild the action bar after a load, and that should not lose the count.

The action bar is shared by every screen in MainActivity, and the drawer swaps fragments under it. The subtitle would otherwise follow the user to the station list or the pager. So I override onPause to clear it before calling super. onPause always runs when this fragment leaves the foreground, and onResume reloads and sets the subtitle again on the way back.

There is a related risk from onEvent. EventBusFragment probably registers and unregisters around resume and pause, in which case an EmptyEvent only reaches a resumed fragment and the subtitle is only set while this screen is showing. If it registers on a wider span, a late event could set the subtitle on top of another screen. That still has to be checked against EventBusFragment. It does not change the design: clearing in onPause is still correct, and a guard could be added there if needed.

Concrete examples. With an empty store, the screen today shows the "Favoritos" title and a blank list. After the change it shows the same title, no subtitle, and the centred empty-state message in place of the list, with the ListView GONE. With three stored favorites, today the title and three rows appear. After the change the rows stay as they are and the subtitle reads "3 favoritos". With exactly one, it reads "1 favorito". After deleting the last one elsewhere and coming back, onResume reloads, the new adapter is empty, the message appears and the subtitle clears.

The new imports are Gravity, FrameLayout and TextView. Everything else used, such as getResources, getActivity and the ActionBar setters, is already in reach or already called in this file. No names that other classes use change. The no-argument constructor, the listView field and the drawer highlight in onResume all stay as they are, so MainActivity's construction and the start-up screen checks are unaffected.

A test should pin down the following. With storage emptied, the fragment's listView has visibility GONE after resume, and the message view is visible and shows the constant text. With two favorites saved, listView is visible, its adapter count is 2, and the support action bar subtitle is "2 favoritos". With one saved, the subtitle is "1 favorito". After switching to another drawer entry, the subtitle is null.

@@ -7,12 +7,15 @@
 package com.garsanor.renfehorarios.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,16 @@
     public ListView listView;
 	List<Favorite> favorites;
 	private FavoritesListAdapter adapter;
+
+	/**
+	 * Text shown in place of the list while there are no stored favorites.
+	 */
+	private static final String EMPTY_MESSAGE = "Todavía no tienes favoritos guardados.";
+
+	/**
+	 * Message view the ListView swaps itself for when its adapter is empty.
+	 */
+	private TextView emptyView;
 	
 
 	public FavoritesFragment() {
@@ -62,6 +75,7 @@
 
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		updateSubtitle();
 	}
 
 	/**
@@ -72,6 +86,50 @@
 
 		actionBarSupport.setDisplayShowTitleEnabled(true);
 		actionBarSupport.setTitle(R.string.favoritos);
+		updateSubtitle();
+	}
+
+	/**
+	 * Show how many favorites are stored under the title, or nothing when there are none
+	 */
+	private void updateSubtitle() {
+		int count = favorites == null ? 0 : favorites.size();
+
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 favorito");
+		} else {
+			getSupportActionBar().setSubtitle(count + " favoritos");
+		}
+	}
+
+	/**
+	 * Create the message shown instead of the list when it is empty. If the ListView is the
+	 * root of the layout it is wrapped in a FrameLayout, which then becomes rootView.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(listView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView = frame;
+			parent = frame;
+		}
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The ListView hides itself and shows this view whenever its adapter is empty.
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -99,6 +157,7 @@
 			// Needed for onCreateOptionsMenu to be called and the favorites title to be set.
 			setHasOptionsMenu(true); // it will need a menu
 			listView = (ListView) rootView.findViewById(R.id.listaAdapterFavoritos);
+			setupEmptyView();
 		}
 		return rootView;
 	}
@@ -121,4 +180,14 @@
         refresh();
 		super.onResume();
 	}
+
+	/**
+	 * The action bar is shared with the other screens, so the favorites count is cleared on the
+	 * way out. onResume sets it again.
+	 */
+	@Override
+	public void onPause() {
+		getSupportActionBar().setSubtitle(null);
+		super.onPause();
+	}
 }
